The home screen test covers the HKD conversion with a single rate and a single balance, so a screen that showed fixed numbers, or that ignored the server's rate, could still pass. It also leaves some checks half done. After taps on the eye, only some amounts are checked for masking, and switching back to HKD checks only the total. I want a second scenario with a different rate and balance that pins the conversion, the rate row and the USD view. The existing case should also check every amount and label it touches.

The single test method does everything inline. It turns off biometrics on the shadow BiometricManager and creates an account for ann@example.com. It sets the HKD rate to 0.125 and the USD wallet to 100, then drives EmailLoginActivity through email, password and the login button. It follows MainActivity and stores the fragment's root view in `home`. Then it checks 800.0 as the HKD total and 8.0000 on the HKD/USD row of `rv_home`, after forcing a measure and layout pass. After that come the masking taps on `tv_assets`, the currency switch on `iv_switch`, and the apply-card dialog.

The weakness is that every expected number comes from one rate. 800.0 and 8.0000 would also come from a screen that hard-codes a factor of 8, and the test cannot tell that apart from one that divides by the rate the server sends. A second account with a different rate and balance closes that gap. With rate 0.5 and USD 30, the home total should read 60.0 and the HKD/USD row should read 1 / 0.5 = 2.0000. One tap on the switch should then show 30.0 in USD. None of these numbers can be met by a constant factor of 8.

To write that second case without copying twenty lines, I pull the login sequence into a private helper that takes the email and password. It turns off biometrics, runs the login screen, follows MainActivity and sets `home`, in the same order as today. Biometrics are still switched off before the login activity is built. Server setup (account, rate, wallet) stays in each test, because that is what differs between them. The helper only moves the shadow call after the server calls. That should not matter, since the server state and the biometric shadow are probably independent, but it is worth keeping in mind.

The rate row needs the same treatment. The wait for more than one adapter item, the measure at 1080 by 4000, the layout and the lookup of position 0 become a second helper that returns the first row's item view. The comment about why the measure and layout pass is needed goes with it, so it stays next to the code it explains. I keep the HKD/USD and value assertions in the tests, so each one states its own expected rate text.

I also considered folding both scenarios into one method with a loop over rates. That would make a failure harder to place, and the first test also covers the name, masking and the dialog, which the second does not need. A separate method for the second case is clearer.

The existing test gets sharper at three spots. After the first tap on `tv_assets`, it now also checks that `tv_total_card_assets` is unmasked, alongside the two amounts it already checks. After the second tap, it checks that all three amounts are masked again, not only the card total. After the second tap on `iv_switch`, it checks that `tv_unit_account_balance` reads HKD again and that `tv_account_balance` reads 800.0, not only the total. No existing assertion is dropped or loosened, and the dialog part and the server-side card check stay as they are.

I leave masking out of the new case on purpose. Whether the eye state survives into a fresh activity depends on how the app stores it, and the second test is about conversion. Keeping it to the balances, the ID, the HKD unit, the rate row and one switch to USD keeps it focused. I also set no display name on the second account and do not assert one, since the name check already lives in the first test.

Edge cases: the second test waits on "60.0" the same way the first waits on "800.0". It assumes the amount is formatted the same as before, which the first case already relies on with 800.0 and 100.0. It also assumes HKD/USD is still at adapter position 0 when only the HKD rate is set. The first test relies on that same ordering, so it is probably stable. The wait for more than one adapter item stays in the helper, so both tests wait the same way before laying out.

For the example values: under the present test, only rate 0.125 and balance 100 are ever seen, giving 800.0, 8.0000 and 100.0. Under the new tests, that case is unchanged. The second adds rate 0.5 with balance 30, expecting 60.0 HKD on both `tv_all_total_home` and `tv_account_balance`, 2.0000 on the row, and 30.0 on both after the switch, with USD as the unit label.

Finally, the header comment describes one login and one set of checks and says the helpers need `home` to be set. I extend it to mention the second case with another rate and balance, and that the login helper is what sets `home`.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the email screen and inspects the home fragment of MainActivity: the name and
  * ID, and a total in HKD derived from a USD wallet through the server's rate. It also checks the
- * first rate row, the masking of amounts, the currency switch and the apply-card dialog. Every
- * check reads the fragment root stored in home, so the helpers only work once that field is set.
+ * first rate row, the masking of amounts, the currency switch and the apply-card dialog. A second
+ * case uses another rate and balance, so the conversion cannot pass with a fixed factor. Every
+ * check reads the fragment root stored in home, so the helpers only work once openHome has set it.
  */
 package com.galriria.top.ui.home;
 
@@ -50,29 +51,21 @@
         return ((TextView) home.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
-    @Test
-    public void homeShowsTheUserAndBalancesInHkdOrUsd() {
+    /** Logs in through the email screen without biometrics and stores the home fragment root in home. */
+    private void openHome(String email, String password) {
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(false);
-        server.createAccount("ann@example.com", "secret1").name = "Ann";
-        // The expected values follow from this rate: USD 100 / 0.125 = 800.0 HKD on the home
-        // screen, and the HKD/USD row shows 1 / 0.125 = 8.0000.
-        server.setRate("HKD", 0.125);
-        server.setWalletBalance("ann@example.com", "USD", 100);
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        type(login.findViewById(R.id.et_email_login), "ann@example.com");
-        type(login.findViewById(R.id.et_pwd_login), "secret1");
+        type(login.findViewById(R.id.et_email_login), email);
+        type(login.findViewById(R.id.et_pwd_login), password);
         click(login.findViewById(R.id.btn_login));
         MainActivity main = follow(MainActivity.class);
         // The fragment is looked up by a tag equal to its class name.
         home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+    }
 
-        waitUntil("balances", () -> text(R.id.tv_all_total_home).equals("800.0"));
-        assertEquals("Ann", text(R.id.tv_name));
-        assertEquals("ID：" + server.account("ann@example.com").id, text(R.id.tv_id));
-        assertEquals("HKD", text(R.id.tv_unit));
-        assertEquals("800.0", text(R.id.tv_account_balance));
-        assertEquals("0.0", text(R.id.tv_total_card_assets));
+    /** Waits for the rate list and returns the item view of its first row. */
+    private View firstRateRow() {
         RecyclerView rates = home.findViewById(R.id.rv_home);
         waitUntil("rates", () -> rates.getAdapter().getItemCount() > 1);
         // Without a measure and layout pass the RecyclerView creates no view holders, so
@@ -81,7 +74,25 @@
         rates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rates.layout(0, 0, 1080, 4000);
-        View hkd = rates.findViewHolderForAdapterPosition(0).itemView;
+        return rates.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void homeShowsTheUserAndBalancesInHkdOrUsd() {
+        server.createAccount("ann@example.com", "secret1").name = "Ann";
+        // The expected values follow from this rate: USD 100 / 0.125 = 800.0 HKD on the home
+        // screen, and the HKD/USD row shows 1 / 0.125 = 8.0000.
+        server.setRate("HKD", 0.125);
+        server.setWalletBalance("ann@example.com", "USD", 100);
+        openHome("ann@example.com", "secret1");
+
+        waitUntil("balances", () -> text(R.id.tv_all_total_home).equals("800.0"));
+        assertEquals("Ann", text(R.id.tv_name));
+        assertEquals("ID：" + server.account("ann@example.com").id, text(R.id.tv_id));
+        assertEquals("HKD", text(R.id.tv_unit));
+        assertEquals("800.0", text(R.id.tv_account_balance));
+        assertEquals("0.0", text(R.id.tv_total_card_assets));
+        View hkd = firstRateRow();
         assertEquals("HKD/USD", ((TextView) hkd.findViewById(R.id.tv_coin_code)).getText().toString());
         assertEquals("8.0000", ((TextView) hkd.findViewById(R.id.tv_money)).getText().toString());
 
@@ -91,7 +102,10 @@
         click(home.findViewById(R.id.tv_assets));
         assertFalse(masked(R.id.tv_all_total_home));
         assertFalse(masked(R.id.tv_account_balance));
+        assertFalse(masked(R.id.tv_total_card_assets));
         click(home.findViewById(R.id.tv_assets));
+        assertTrue(masked(R.id.tv_all_total_home));
+        assertTrue(masked(R.id.tv_account_balance));
         assertTrue(masked(R.id.tv_total_card_assets));
 
         // iv_switch toggles the display currency: one tap shows the raw USD 100.0, and a second
@@ -102,6 +116,8 @@
         assertEquals("100.0", text(R.id.tv_account_balance));
         click(home.findViewById(R.id.iv_switch));
         assertEquals("800.0", text(R.id.tv_all_total_home));
+        assertEquals("HKD", text(R.id.tv_unit_account_balance));
+        assertEquals("800.0", text(R.id.tv_account_balance));
 
         click(home.findViewById(R.id.tv_recharge_home));
         waitUntil("apply-card dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -112,4 +128,27 @@
         // The dialog appears because the account holds no card, as the server confirms.
         assertTrue(server.cards("ann@example.com").isEmpty());
     }
+
+    @Test
+    public void homeConvertsWithTheServerRate() {
+        // A different rate and balance: USD 30 / 0.5 = 60.0 HKD on the home screen, and the
+        // HKD/USD row shows 1 / 0.5 = 2.0000.
+        server.createAccount("cal@example.com", "secret2");
+        server.setRate("HKD", 0.5);
+        server.setWalletBalance("cal@example.com", "USD", 30);
+        openHome("cal@example.com", "secret2");
+
+        waitUntil("balances", () -> text(R.id.tv_all_total_home).equals("60.0"));
+        assertEquals("ID：" + server.account("cal@example.com").id, text(R.id.tv_id));
+        assertEquals("HKD", text(R.id.tv_unit));
+        assertEquals("60.0", text(R.id.tv_account_balance));
+        View hkd = firstRateRow();
+        assertEquals("HKD/USD", ((TextView) hkd.findViewById(R.id.tv_coin_code)).getText().toString());
+        assertEquals("2.0000", ((TextView) hkd.findViewById(R.id.tv_money)).getText().toString());
+
+        click(home.findViewById(R.id.iv_switch));
+        assertEquals("USD", text(R.id.tv_unit_account_balance));
+        assertEquals("30.0", text(R.id.tv_all_total_home));
+        assertEquals("30.0", text(R.id.tv_account_balance));
+    }
 }
